The text form of a placement result cannot be trusted when the reason code is one it does not know. Codes 1 to 12 have their own names, but every other value, including 0, which means no reason was set, is reported as ANCHOR_POINT_OBSCURED. Someone reading that text is sent after an obscured anchor point that may never have existed. Code 13 should keep that name, 0 should read as unset, and any other code should be shown as unknown together with its number. Names for 1 to 12 and the stored code must not change.

The reason code is the part of a placement result that says why a label ended up where it did, or why it was not placed at all. It is held as a plain int in d, and the only place here that gives the number a meaning is the switch in toString. That switch is therefore the reference for anyone trying to understand a result from its text, and it has to be right about what it knows and what it does not.

Today it is right for twelve values. Codes 1 to 12 each have a case, from PLACEMENT_FULLY_DETERMINED to RENDERING_NOT_STARTED. The name ANCHOR_POINT_OBSCURED has no case of its own; it sits in the default branch. So it is printed for 13, which follows the last numbered case, and equally for 0, for 14, for 200 and for -1. The comment above the switch says as much, naming 0 and 13 as examples of values that fall through.

The cause is that one branch does two jobs. It names a real reason and it also catches anything unexpected. As long as every code is between 1 and 13 nobody can tell the difference. The moment a code falls outside that range, the text states a specific and plausible cause that is simply not what the result holds, and the number that would have exposed the mistake is not printed anywhere in the string.

Zero is the more interesting case. The comment on d says that t treats 0 as unset, and the constructor comment says that t.a() enforces a nonzero reason while the constructor itself performs no checks. A result made through t should therefore not carry 0, but one constructed directly can, and then the text claims an obscured anchor point for a reason nobody ever supplied. Since 0 already has an agreed meaning here, it deserves its own word instead of being lumped in with unknown numbers.

I take 13 to be the intended code for ANCHOR_POINT_OBSCURED. The evidence is the sequence: twelve consecutive codes are spelled out and the thirteenth name is in the default. That is an inference, and it is worth checking against whichever code sets the reason. If the inference were wrong, the damage would be limited: the real code would print as unknown with its number, which still leads a reader to the right answer, and 13 would print exactly what it prints now.

The smallest repair would be to add a case for 0 and a case for 13 and turn the default into an unknown marker. That works, but it leaves a switch of fifteen branches that do nothing except pair a number with a string, at three lines each. I prefer to rewrite that part as a table, REASON_NAMES, indexed by the code, with the number noted beside each entry. Every known code is then visible at once, and a gap or a shifted name is much easier to notice than in a long run of assignments and breaks.

An enum would be the other obvious route, and I am not taking it. The comment on d states that the code is deliberately an int, and the accessor d() returns an int through an override, so the type is fixed by the parent class. An enum used only for printing would need a conversion from the number anyway, which is the same lookup with more machinery around it. The table keeps the int as the single representation and only adds names to it.

I also considered rejecting unknown codes, either in the constructor or while building the text. Refusing them in the constructor would break its documented contract of performing no checks and could turn a result that is accepted today into an exception. Throwing from toString would be worse, because that text is most wanted precisely when something has already gone wrong. Showing the number is enough: nothing new can fail, and the odd value becomes visible.

The lookup goes in a small private static method, reasonName(int), which returns the table entry when the code is at least 0 and below the table's length, and otherwise builds UNKNOWN with the number in parentheses. Both bounds matter. The switch accepts any int without complaint, whereas an array access with a negative index, or with 14 on a table of fourteen entries, would throw. With the range test in front, no int value can make the text fail.

Taking two results through both versions shows the effect. With reason 14 the text today reads reason=ANCHOR_POINT_OBSCURED; afterwards it reads reason=UNKNOWN(14). With reason 0 it also reads reason=ANCHOR_POINT_OBSCURED today and becomes reason=UNSET. In both cases the rest of the string, from PlacementResult{opInfo= through visibility to glLabel and the closing brace, is built by the same return statement as before, so only the word after reason= differs.

For the codes in regular use nothing moves. Reason 7 gives DISALLOWED_DUPLICATE_LABEL under the switch and the same from index 7 of the table, and 13 gives ANCHOR_POINT_OBSCURED both ways. The one risk in converting a switch to a table is an entry slipping by a position, which would silently rename every code after it. That is why index 0 is occupied by UNSET instead of subtracting one from the code, and why each line carries its number. Anything that matches on the old text for a code outside 1 to 13 would notice the new wording, but such a match would have been relying on a false statement.

A few comments have to follow. The header says that toString turns the code into a name, which is no longer the whole story once some codes come out as numbers. The note on d should point to where the known codes are listed, and the constructor's note should say what becomes of a reason without a name, since that is where such a value gets in. The accessor d() keeps returning the raw int, and a short remark there makes clear that unknown codes are not translated or replaced. The comment above the switch goes away with it.

A test should walk through 1 to 13 and pin each name to its literal number, because that is the only guard against a shifted table. It should then check 0 for UNSET, and 14 and -1 for UNKNOWN(14) and UNKNOWN(-1), which cover both edges of the range test. It should also confirm that d() returns 14 for a result built with 14, so that the handling of unknown codes stays confined to the text. The reason codes are probably assigned elsewhere in the package, so whoever adds a fourteenth should append its name here, and until then the text will at least say which number is missing.

@@ -1,6 +1,7 @@
 /*
  * Immutable placement result of op info, visibility, an int reason code and a GL label. Equality
- * and hashing cover all four, and toString turns the reason code into a name.
+ * and hashing cover all four, and toString turns the reason code into a name, or shows the number
+ * of a code that has none.
  */
 package com.google.android.libraries.navigation.internal.pf;
 
@@ -8,17 +9,39 @@
  * Placement result for a given label.
  */
 final class u extends ea {
+  /**
+   * Names of the reason codes, indexed by code. Entry 0 stands for a reason that was never set.
+   * Append new codes at the end; moving an entry would rename the codes after it.
+   */
+  private static final String[] REASON_NAMES = {
+    "UNSET", // 0
+    "PLACEMENT_FULLY_DETERMINED", // 1
+    "FAILED_BUCKET_RESTRICTIONS_CHECK", // 2
+    "UNSUPPORTED_LABEL_TYPE", // 3
+    "NOTHING_TO_RENDER", // 4
+    "FAILED_TILT_RENDER_THRESHOLD_CHECK", // 5
+    "RENDER_ID_COLLISION", // 6
+    "DISALLOWED_DUPLICATE_LABEL", // 7
+    "GL_LABEL_INIT_FAILURE", // 8
+    "LABEL_GEOMETRY_UPDATE_FAILED", // 9
+    "OUTSIDE_IMPRESSED_AREA", // 10
+    "FAILED_ZOOM_CHECK", // 11
+    "RENDERING_NOT_STARTED", // 12
+    "ANCHOR_POINT_OBSCURED", // 13
+  };
+
   public final eo a;
   public final dv b;
   /**
-   * Reason code, kept as an int rather than an enum; t treats 0 as unset.
+   * Reason code, kept as an int rather than an enum; t treats 0 as unset. REASON_NAMES lists the
+   * known codes.
    */
   public final int d;
   public final com.google.android.libraries.navigation.internal.ya.an c;
 
   /**
    * Performs no checks; t.a() is what enforces non-null opInfo and visibility and a nonzero
-   * reason.
+   * reason. A reason without a name is stored as given, and toString shows its number.
    */
   public u(eo opInfo, dv visibility, int reason,
       com.google.android.libraries.navigation.internal.ya.an glLabel) {
@@ -26,6 +49,16 @@
     this.b = visibility;
     this.d = reason;
     this.c = glLabel;
+  }
+
+  /**
+   * Returns the name of a reason code, or UNKNOWN with the number for a code outside the table.
+   */
+  private static String reasonName(int reason) {
+    if (reason >= 0 && reason < REASON_NAMES.length) {
+      return REASON_NAMES[reason];
+    }
+    return "UNKNOWN(" + reason + ")";
   }
 
   @Override
@@ -51,50 +84,7 @@
 
   @Override
   public final String toString() {
-    String reasonName;
-    // Codes 1 to 12 get their own names; every other value, such as 0 or 13, prints
-    // ANCHOR_POINT_OBSCURED.
-    switch (d) {
-      case 1:
-        reasonName = "PLACEMENT_FULLY_DETERMINED";
-        break;
-      case 2:
-        reasonName = "FAILED_BUCKET_RESTRICTIONS_CHECK";
-        break;
-      case 3:
-        reasonName = "UNSUPPORTED_LABEL_TYPE";
-        break;
-      case 4:
-        reasonName = "NOTHING_TO_RENDER";
-        break;
-      case 5:
-        reasonName = "FAILED_TILT_RENDER_THRESHOLD_CHECK";
-        break;
-      case 6:
-        reasonName = "RENDER_ID_COLLISION";
-        break;
-      case 7:
-        reasonName = "DISALLOWED_DUPLICATE_LABEL";
-        break;
-      case 8:
-        reasonName = "GL_LABEL_INIT_FAILURE";
-        break;
-      case 9:
-        reasonName = "LABEL_GEOMETRY_UPDATE_FAILED";
-        break;
-      case 10:
-        reasonName = "OUTSIDE_IMPRESSED_AREA";
-        break;
-      case 11:
-        reasonName = "FAILED_ZOOM_CHECK";
-        break;
-      case 12:
-        reasonName = "RENDERING_NOT_STARTED";
-        break;
-      default:
-        reasonName = "ANCHOR_POINT_OBSCURED";
-        break;
-    }
+    String reasonName = reasonName(d);
     return "PlacementResult{opInfo=" + a + ", visibility=" + b + ", reason=" + reasonName
         + ", glLabel=" + c + "}";
   }
@@ -116,6 +106,7 @@
 
   @Override
   public final int d() {
+    // The raw code, even when toString has no name for it.
     return d;
   }
 }
